ArcGIS connections can only carry a username, password and base URL. ArcGIS token requests made with the referer client type also need a referer value, and there is no place to configure it per connection. A deployment that needs one has to hard-code it elsewhere or give up on referer-bound tokens. Each connection should be able to declare an optional referer, both in the connections properties file (as `name.referer`) and when registering credentials in code. Existing files, existing registrations and connections without a referer must behave exactly as they do now.

The registry holds three things per connection name: a username, a password and a REST base URL. They come either from `put` or from the properties file, where `loadPropertiesFile` maps key suffixes onto fields. Any key whose suffix is not one of `.url`, `.baseurl`, `.username`, `.user`, `.password` or `.pass` leaves `name` null, and the `continue` skips it. So a line like `a.referer=reports-app` is read by `Properties` and then dropped, and `Credentials` has no field that could hold it anyway.

This matters for ArcGIS because token generation can bind a token to a referer. Code that builds token requests from these credentials probably needs that referer per connection, since different services or portals may expect different values. A referer belongs to the same connection as the base URL and the account, so this registry is the natural place to keep it, not a separate setting.

I add a `referer` field to `Credentials`, normalized like the others: null becomes "", and the value is trimmed the same way `baseUrl` is. A referer is an identifier, not a secret, so stray whitespace from a properties file should not count. The existing three-argument constructor stays and delegates with a null referer. Anything that builds `Credentials` directly therefore keeps compiling and gets an empty referer. The constructor comment currently says only `baseUrl` is trimmed. That would become false, so I rewrite it to say that `baseUrl` and `referer` are trimmed while username and password are stored as given. I also add a `hasReferer()` next to `hasUser()` so callers can check for a referer without knowing about the empty-string normalization.

For programmatic registration I add a five-argument `put` and make the four-argument one delegate with a null referer. Its validation of the connection name and its trimming of the key move into the new overload unchanged. A call such as `put(name, user, pass, null)` still resolves to the four-argument method, because the argument count decides the overload. Existing calls therefore behave exactly as before.

In the file parser I add a `referers` map and one more `else if` branch for `.referer`. I place it after the `.pass` branch. No existing suffix is a tail of ".referer" and ".referer" is not a tail of any existing suffix, so the position in the chain does not change which field a key matches. The name is the key minus its eight-character suffix, trimmed, and an empty name is skipped by the existing check, just like the other fields. In the value dispatch the referer is trimmed the same way URLs and usernames are.

One alternative would be to let a referer by itself create an entry, the way a url or a username does. I keep the existing rule that an entry needs a url or a username. A connection with only a referer has nothing to authenticate against, in the same way a name with only a password is dropped today. The comment before the two build loops gets updated to say a name with only a password or referer is dropped. Both loops pass `referers.get(name)`, which is null when absent and becomes "" in the constructor.

Here is an example under the present lines. Take a file containing `a.username=alice`, `a.password=pw` and `a.referer= reports-app `. It yields one entry, `a`, with username "alice", password "pw" and baseUrl "". The referer line is ignored. Under the new lines the same file yields the same username, password and baseUrl, and `referer` is "reports-app" with the surrounding spaces removed, so `hasReferer()` is true. A second name with only `b.referer=x` produces no entry either before or after, so `get("b")` stays null.

Caching and reload are untouched. `reloadFileIfNeeded` still swaps in whatever `loadPropertiesFile` returns, and entries from `put` still take precedence. Adding a referer line to the file changes its mtime, and the next `get` picks the referer up the same way it picks up a changed password. The documented file format gains one optional key, and every file that is valid today parses to the same usernames, passwords and URLs. I also extend the class Javadoc so the file format description mentions `X.referer`.

Tests should cover several cases. A file with `name.referer` padded with spaces should give a trimmed referer. A file without the key should give "" and `hasReferer()` false. A referer-only name should still be absent. `put` with five arguments should store the referer, and the four-argument `put` should leave it empty. The existing assertions on `get("b").username`, `get("b").password` and `get("unknown")` must keep passing unchanged, which they do because those fields are built the same way.

The field is public and final like its siblings, so code that reads `Credentials` fields directly keeps working. New code that wants the referer reads `referer` or calls `hasReferer()`.

@@ -15,7 +15,8 @@
  *
  * <p><b>Credentials files:</b> each connection name X may have {@code X.url}
  * (or {@code X.baseurl}), {@code X.username} (or {@code X.user}), and
- * {@code X.password} (or {@code X.pass}) keys. The file path is taken from
+ * {@code X.password} (or {@code X.pass}) keys, plus an optional {@code X.referer}
+ * for token requests bound to a referer. The file path is taken from
  * {@link #setConnectionsFile(String)}, then the system property / environment
  * variable, then Tomcat {@code conf/arcgis-connections.properties}, then
  * {@code arcgis-connections.properties} in the working directory.
@@ -30,22 +31,35 @@
     public static final String PROP_CONNECTIONS_FILE = "meldavel.arcgis.connections.file";
     public static final String ENV_CONNECTIONS_FILE = "MELDAVEL_ARCGIS_CONNECTIONS_FILE";
 
-    /** Username, password, and optional ArcGIS REST base URL for a connection name. */
+    /**
+     * Username, password, optional ArcGIS REST base URL and optional token referer for a
+     * connection name.
+     */
     public static final class Credentials {
         public final String username;
         public final String password;
         public final String baseUrl;
+        public final String referer;
 
         public Credentials(String username, String password, String baseUrl) {
-            // Null fields are normalized to "", so callers never see null. Only baseUrl is
-            // trimmed, which keeps passwords that have significant spaces intact.
+            this(username, password, baseUrl, null);
+        }
+
+        public Credentials(String username, String password, String baseUrl, String referer) {
+            // Null fields are normalized to "", so callers never see null. Only baseUrl and
+            // referer are trimmed, which keeps passwords that have significant spaces intact.
             this.username = username == null ? "" : username;
             this.password = password == null ? "" : password;
             this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
+            this.referer = referer == null ? "" : referer.trim();
         }
 
         public boolean hasUser() {
             return username != null && !username.trim().isEmpty();
+        }
+
+        public boolean hasReferer() {
+            return !referer.isEmpty();
         }
     }
 
@@ -85,11 +99,20 @@
 
     /** Register credentials for a named ArcGIS auth entry with optional REST base URL. */
     public static void put(String connectionName, String username, String password, String baseUrl) {
+        put(connectionName, username, password, baseUrl, null);
+    }
+
+    /**
+     * Register credentials for a named ArcGIS auth entry with optional REST base URL and
+     * optional referer for token requests.
+     */
+    public static void put(String connectionName, String username, String password, String baseUrl,
+            String referer) {
         if (connectionName == null || connectionName.trim().isEmpty()) {
             return;
         }
         BY_CONNECTION.put(connectionName.trim(),
-                new Credentials(username, password, baseUrl));
+                new Credentials(username, password, baseUrl, referer));
     }
 
     /**
@@ -182,6 +205,7 @@
         Map<String, String> urls = new HashMap<String, String>();
         Map<String, String> users = new HashMap<String, String>();
         Map<String, String> passes = new HashMap<String, String>();
+        Map<String, String> referers = new HashMap<String, String>();
         for (String key : p.stringPropertyNames()) {
             if (key == null) {
                 continue;
@@ -210,6 +234,9 @@
             } else if (k.endsWith(".pass")) {
                 name = k.substring(0, k.length() - 5).trim();
                 field = "password";
+            } else if (k.endsWith(".referer")) {
+                name = k.substring(0, k.length() - 8).trim();
+                field = "referer";
             }
             if (name == null || name.isEmpty() || field == null) {
                 continue;
@@ -222,16 +249,20 @@
             } else if ("password".equals(field)) {
                 // Passwords are kept untrimmed. URLs and usernames are trimmed.
                 passes.put(name, value == null ? "" : value);
+            } else if ("referer".equals(field)) {
+                referers.put(name, value == null ? "" : value.trim());
             }
         }
         // An entry is created only for names that have a url or a username. A name with only a
-        // password is dropped.
+        // password or a referer is dropped.
         for (String name : urls.keySet()) {
-            out.put(name, new Credentials(users.get(name), passes.get(name), urls.get(name)));
+            out.put(name, new Credentials(users.get(name), passes.get(name), urls.get(name),
+                    referers.get(name)));
         }
         for (String name : users.keySet()) {
             if (!out.containsKey(name)) {
-                out.put(name, new Credentials(users.get(name), passes.get(name), urls.get(name)));
+                out.put(name, new Credentials(users.get(name), passes.get(name), urls.get(name),
+                        referers.get(name)));
             }
         }
         return out;
